The preferences wrapper only offers getters. Every write has to go through the raw editor, so callers repeat the preference key and must remember to call apply() or commit(). If a caller forgets, the write is silently lost. This matters most for the stored device id and the permission flags, which several screens read when they start.

Storing each of those values should take a single call that saves immediately and uses the same key as the matching getter. Clearing the device id should also be possible. The raw editor must keep working for existing callers.

Right now the class is read-only apart from getEditor, which hands out a fresh SharedPreferences.Editor on every call. The comment on that method already warns that changes are stored only after apply() or commit(). The getters each hide a key from Constants.SharedPrefKeys and a fixed default: null for the device id, false for most flags, true for the screen state. Writing those same values has no such help. A caller has to pick up the editor, name the key again, choose the right put method and finish with apply or commit.

That asymmetry causes the weakness. The home screen and the permissions screen both keep an mEditor from getEditor and read isAllPermissionsGranted. The permissions screen also copies getDeviceId into Constants.DEVICE_ID. So the same values are read through the wrapper but written around it. A write that forgets apply() does nothing. A write that uses a slightly different key creates a value no getter ever reads.

The payoff is clearest for the values that drive the start-up flow: the device id, PERMISSION_SHOWN, APPEAR_ON_TOP_DIALOG_STATUS and IS_ALL_PERMISSION_GRANTED. The splash screen reads getPermissionShown to decide where to go, and two screens read isAllPermissionsGranted. I plan to add one setter next to each of those four getters. Each setter uses the same constant and type as its getter and finishes with apply(). I am leaving the worker, location and screen flags alone for now. Their writers are probably elsewhere and follow the same pattern, but extending to them later is a mechanical copy.

I choose apply() over commit() for two reasons. The call returns immediately, and the in-memory map is updated before apply() returns, so the matching getter sees the new value on the next line. Callers that need a synchronous disk write can still use getEditor and commit(). That method stays untouched, so every current caller compiles and behaves as before.

I also considered one generic method that takes a key and a value. I rejected it because it would keep the key-repetition problem the setters are meant to remove. I also rejected bundling all four flags into one call. The flags are set at different moments, so one setter per value mirrors the getters one to one.

Example: to mark all permissions granted today, a caller writes getEditor().putBoolean(Constants.SharedPrefKeys.IS_ALL_PERMISSION_GRANTED, true). Without a trailing apply(), nothing is stored, and isAllPermissionsGranted() still returns its default false. With the new setter, a single call with true stores the value, and the very next isAllPermissionsGranted() returns true. The device id works the same way. Calling the setter with some id makes getDeviceId return that string. Calling it with null makes getDeviceId return null again, because SharedPreferences treats putString with a null value as a removal of the key. I will document that in the setter's comment, since it is the only way through a typed setter to clear the id.

Edge cases are mostly covered by the platform. Each setter calls getEditor, so it gets its own editor and cannot mix with a caller's half-filled mEditor. If a caller has pending changes on its own editor for the same key, whichever apply runs last wins. That is the usual SharedPreferences rule and not something the wrapper should arbitrate. The setters are plain instance methods on the singleton, and SharedPreferences is thread-safe for these calls, so I need no extra synchronisation. The class header comment currently says writes go through getEditor. That becomes incomplete, so I will reword it to mention the typed setters too.

A test should check three things. Each setter followed by its getter returns the written value. A null device id makes getDeviceId return null even after a non-null id was stored. A value written through a setter is visible to a direct SharedPreferences read of the same key, which shows the key constants match. A further check should confirm that writes made through getEditor with apply() still show up in the getters, so the old path keeps working alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton. Getters read keys from
- * Constants.SharedPrefKeys with fixed defaults, and writes go through getEditor.
+ * Constants.SharedPrefKeys with fixed defaults. Writes go through getEditor, or through the typed
+ * setters for the device id and the permission flags, which apply their change immediately.
  */
 package com.ixnebex.callblocker.utils;
 
@@ -45,6 +46,14 @@
         return mSharedPref.getString(Constants.SharedPrefKeys.DEVICE_ID, null);
     }
 
+    /**
+     * Stores the device id and applies it at once. Passing null removes the stored id, so
+     * getDeviceId returns null again.
+     */
+    public void setDeviceId(String deviceId) {
+        getEditor().putString(Constants.SharedPrefKeys.DEVICE_ID, deviceId).apply();
+    }
+
     public boolean getStateLocation() {
         return mSharedPref.getBoolean(Constants.SharedPrefKeys.STATE_LOCATION, false);
     }
@@ -62,12 +71,33 @@
         return mSharedPref.getBoolean(Constants.SharedPrefKeys.PERMISSION_SHOWN, false);
     }
 
+    /**
+     * Stores whether the permission screen has been shown and applies it at once.
+     */
+    public void setPermissionShown(boolean shown) {
+        getEditor().putBoolean(Constants.SharedPrefKeys.PERMISSION_SHOWN, shown).apply();
+    }
+
     public boolean getAppearOnTopDialogStatus() {
         return mSharedPref.getBoolean(Constants.SharedPrefKeys.APPEAR_ON_TOP_DIALOG_STATUS, false);
+    }
+
+    /**
+     * Stores the appear-on-top dialog status and applies it at once.
+     */
+    public void setAppearOnTopDialogStatus(boolean status) {
+        getEditor().putBoolean(Constants.SharedPrefKeys.APPEAR_ON_TOP_DIALOG_STATUS, status).apply();
     }
 
     public boolean isAllPermissionsGranted() {
         return mSharedPref.getBoolean(Constants.SharedPrefKeys.IS_ALL_PERMISSION_GRANTED, false);
     }
 
+    /**
+     * Stores whether all permissions are granted and applies it at once.
+     */
+    public void setAllPermissionsGranted(boolean granted) {
+        getEditor().putBoolean(Constants.SharedPrefKeys.IS_ALL_PERMISSION_GRANTED, granted).apply();
+    }
+
 }
